The tests for leaving a circle leave gaps around the list of groups to quit. The only test that unticks a group never ticks one again, so a list that forgets a second tap would go unnoticed. That test also never confirms that the user has left the circle when one group is kept, and nothing confirms that the owner stays in a group the user quits. Please cover all three: a group ticked again is quit, the circle is left even though a group is kept, and only the user leaves the group.

The two tests about leaving a circle both end at the popup that lists the groups to quit. The first confirms it untouched and checks that the user is gone from Lab and that the company's member list has size 1. The second taps the check of Den, confirms, and checks that the user is gone from Lab but still in Den. Between them they cover a group left alone and a group tapped once. A group tapped twice, which is what happens when someone changes their mind, is not covered.

That is a real hole, because the check is a toggle and a toggle can break in one direction only. If the list records an unticked group but never clears that record on the next tap, Den behaves exactly as the test expects and nothing fails. The user would see a ticked group and remain in it after confirming, which is the opposite of what they asked for.

The second test has another gap. Its name says the circle is left, yet its assertions concern only groups. It waits for the main screen, then looks at Lab and Den. If keeping a group made the app skip leaving the circle itself, those assertions would still hold. The first test does check the member list, but there no group is kept, so that combination is never exercised.

A smaller gap sits in the first test. It checks that the user is missing from Lab, and that is also true if the quit empties or dissolves the group for everybody. Leaving should remove one figure, so I want the owner to be found in Lab afterwards. This relies on the id list including the group's creator, which is probably so, since the groups are built for an owner with members on top, but it is worth checking when the test is run.

For the second tap I give the existing test a third group, Attic, with the user as a member. Attic is tapped twice while Den is tapped once, so one confirm has to handle three states: never touched, unticked, and ticked again. A separate test would need its own user, company and mail domain and would repeat the whole walk to reach the same popup. Having the three side by side is also the stronger check, since it shows that re-ticking one group does not disturb the unticked state of another.

Take a list that drops a group on the first tap and ignores the second. Under the present lines the taps amount to Den once, the user leaves Lab and stays in Den, and the test passes. Under the new lines Attic is still dropped at the confirm, so the user is still in Attic, the wait on Lab and Attic runs out after 30000 ms and the assertion fails. With a correct list the user ends up out of Lab and Attic and in Den, and the test passes.

Now take an app that quits the ticked groups but stays in the circle whenever one is kept. The company then has two members, the owner and the user. The present second test never asks, so it passes. The new one waits for a size of 1, sees 2 until the limit, and fails with a message saying the circle should have been left. I use a wait rather than a single read because the group changes and the circle change may reach the service at different moments.

Both tests reach the popup by the same steps: open the settings menu, choose to leave, confirm, then wait for the next menu. Each step has to hand the previous popup to menuAfter so that the new one is told apart from it. I put that sequence in quitMenu, which returns the final popup. The intermediate popups are used for nothing else in either test, so nothing is lost, and each test can start from the list it is really about.

The tap itself also deserves a name, because it now happens three times. tapCheck looks up the row, asserts that it was found, and draws it afresh with a null convertView before tapping lin_check, just as the present line does. Drawing it again matters for Attic: the second tap lands on a new view of the row, so it works only if the tick is kept by the list and not by the view. The assertion on the index means a missing group fails with its name instead of as an odd index handed to the adapter.

Two taps on the same control in quick succession could be swallowed if the app treats them as a double tap. I have not confirmed that this control has such a guard, but idling the main looper for one second between Attic's taps makes the case about a deliberate change of mind either way. It costs almost nothing, since that is looper time rather than a real pause.

The membership question, whether a figure is in a group as the owner sees it, is asked several times across the two tests, so inGroup holds it. The wait now covers Lab and Attic together, and only then is Den read. That order is deliberate: reading Den straight after the confirm would prove little, because the quit might still be under way. Waiting on the two groups that must be quit gives the work time to happen before the one that must be kept is looked at.

No present check is weakened. The list must still show every row after the redraw, now with Attic among them, and the wait before the menu opens covers all three groups as well. The comments that speak of both groups become wrong with a third one, so they need new wording. What the tests should pin down in the end is simple: ticked means quit, however it came to be ticked; unticked means kept; the circle is left in either case; and the owner's own place in the group is untouched.

@@ -182,6 +182,31 @@
         return popup[0];
     }
 
+    /** The menu of the groups to quit, reached as the user does: leave the circle in its settings menu, then confirm. */
+    static PopupWindow quitMenu(Activity circle) {
+        // Each menu is told apart from the one before it, so the earlier ones are kept in turn.
+        PopupWindow menu = settingsMenu(circle);
+        tapItem(menu, circle.getString(R.string.str_out_circle));
+        PopupWindow confirm = menuAfter(menu);
+        tapItem(confirm, circle.getString(R.string.str_confirm));
+        return menuAfter(confirm);
+    }
+
+    /** Taps the check of the quit list's row that shows this group. */
+    static void tapCheck(ListView quitGroups, String name) {
+        int row = rowShowing(quitGroups, name);
+        // A missing group fails here by its name, not as a bad index inside the adapter.
+        assertTrue("the quit list shows " + name, row >= 0);
+        // The row is drawn afresh for every tap, so a second tap only works on a check state that
+        // the list itself keeps.
+        quitGroups.getAdapter().getView(row, null, quitGroups).findViewById(R.id.lin_check).performClick();
+    }
+
+    /** Whether the figure is a member of the group, as the group's owner sees it. */
+    static boolean inGroup(NoticeTest.Other owner, String groupId, String figureId) {
+        return owner.get(GroupService.class).getFigureIdList(groupId).contains(figureId);
+    }
+
     static void tapItem(PopupWindow popup, String item) {
         // Menus use a ListView whose adapter items are the item texts, compared with equals.
         ListView menu = popup.getContentView().findViewById(R.id.lv_list);
@@ -220,11 +245,7 @@
         SignInTest.next(circle, GroupChatActivity_.class);
 
         // the settings menu: leave the circle, confirm, and leave its group with it
-        PopupWindow menu = settingsMenu(circle);
-        tapItem(menu, circle.getString(R.string.str_out_circle));
-        PopupWindow confirm = menuAfter(menu);
-        tapItem(confirm, circle.getString(R.string.str_confirm));
-        PopupWindow quit = menuAfter(confirm);
+        PopupWindow quit = quitMenu(circle);
         ListView quitGroups = quit.getContentView().findViewById(R.id.lv_group);
         // The quit list offers only groups the user belongs to, so Lab is there and Quiet Room is
         // not.
@@ -235,13 +256,15 @@
         SignInTest.next(circle, MainActivity_.class);
         // Checked from the owner's side: the user is gone from Lab and the company's member list
         // holds one entry.
-        assertTrue(StandIns.await(() -> !owner.get(GroupService.class).getFigureIdList(lab).contains(me)
+        assertTrue(StandIns.await(() -> !inGroup(owner, lab, me)
                 && owner.get(CompanyFacade.class).getCompanyMembers(networkId, "", "").size() == 1, 30000));
+        // Only the user is taken out: the group stays with its owner.
+        assertTrue("the owner stays in Lab", inGroup(owner, lab, owner.figureId));
     }
 
     @Test
     public void aGroupUncheckedInTheQuitListIsKeptWhenTheCircleIsLeft() throws Exception {
-        // Both groups include the user, so both appear in the quit list.
+        // All three groups include the user, so all of them appear in the quit list.
         NoticeTest.Other owner = new NoticeTest.Other();
         String networkId = companyOf(owner, "Teal Works", "@teal.example");
         MainActivity main = (MainActivity) SignInTest.register("13900000309");
@@ -249,28 +272,35 @@
         joinByMail(main, networkId, "ann@teal.example");
         String lab = circleGroup(owner, networkId, "Lab", me);
         String den = circleGroup(owner, networkId, "Den", me);
+        // Attic is unchecked and then checked again below, so it is to be quit like Lab.
+        String attic = circleGroup(owner, networkId, "Attic", me);
 
         JoinCompanyCircleTest.tapRow(worldTabShowing(main, "Teal Works"), 0);
         Activity circle = SignInTest.next(main, CircleListActivity_.class);
         ListView groups = circle.findViewById(R.id.lv_belong_group);
-        // Waits until both groups show before opening the menu, as in the test above.
-        assertTrue(StandIns.await(() -> rowShowing(groups, "Lab") >= 0 && rowShowing(groups, "Den") >= 0, 30000));
-        PopupWindow menu = settingsMenu(circle);
-        tapItem(menu, circle.getString(R.string.str_out_circle));
-        PopupWindow confirm = menuAfter(menu);
-        tapItem(confirm, circle.getString(R.string.str_confirm));
-        PopupWindow quit = menuAfter(confirm);
+        // Waits until all three groups show before opening the menu, as in the test above.
+        assertTrue(StandIns.await(() -> rowShowing(groups, "Lab") >= 0 && rowShowing(groups, "Den") >= 0
+                && rowShowing(groups, "Attic") >= 0, 30000));
+        PopupWindow quit = quitMenu(circle);
         ListView quitGroups = quit.getContentView().findViewById(R.id.lv_group);
         // the user unchecks Den; the rows are drawn again (as on scrolling) before the confirm
-        quitGroups.getAdapter().getView(rowShowing(quitGroups, "Den"), null, quitGroups).findViewById(R.id.lin_check).performClick();
-        // Both rows still show after the redraw; only the check state differs.
-        assertTrue(rowShowing(quitGroups, "Lab") >= 0 && rowShowing(quitGroups, "Den") >= 0);
+        tapCheck(quitGroups, "Den");
+        // the user unchecks Attic too, and a moment later (not as a double tap) checks it again
+        tapCheck(quitGroups, "Attic");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tapCheck(quitGroups, "Attic");
+        // All rows still show after the redraw; only the check state differs.
+        assertTrue(rowShowing(quitGroups, "Lab") >= 0 && rowShowing(quitGroups, "Den") >= 0
+                && rowShowing(quitGroups, "Attic") >= 0);
         quit.getContentView().findViewById(R.id.tv_confirm).performClick();
         SignInTest.next(circle, MainActivity_.class);
-        // Lab, left checked, loses the user; waiting on it also gives the quit time to finish
-        // before Den is checked.
-        assertTrue(StandIns.await(() -> !owner.get(GroupService.class).getFigureIdList(lab).contains(me), 30000));
-        assertTrue("Den, unchecked, is not quit", owner.get(GroupService.class).getFigureIdList(den).contains(me));
+        // Lab, left checked, and Attic, checked again, lose the user; waiting on them also gives
+        // the quit time to finish before Den is checked.
+        assertTrue("Lab and Attic are quit", StandIns.await(() -> !inGroup(owner, lab, me) && !inGroup(owner, attic, me), 30000));
+        assertTrue("Den, unchecked, is not quit", inGroup(owner, den, me));
+        // Keeping a group does not keep the circle: only the owner is left in the company.
+        assertTrue("the circle is left", StandIns.await(() ->
+                owner.get(CompanyFacade.class).getCompanyMembers(networkId, "", "").size() == 1, 30000));
     }
 
     /** Taps the row of the choice list that shows this text; the next choice screen. */
